When a batch walk over a source directory stops, it is hard to tell where and why. Nothing says which data file was in hand or how many had already been processed, a descriptor with broken syntax is not reliably named in the error, and "has no 'channel'" reads the same for a misspelt field, a blank value or an empty document. A directory without data files ends in silence. Make each case explain itself, through the log or the error text. Failures must still stop the walk, and callers catching IOException or IllegalArgumentException must keep working.

The loop in walk calls the processor for each data file with the result of descriptorOf, and any exception passes straight out. That is the right behaviour for control flow, but the position is lost on the way. Suppose there are three data files, a.json, b.json and c.json, and the processor throws an IllegalStateException on b.json with a message about some value. The caller receives that message and nothing else: not that b.json was in hand, nor that a.json had already gone through. For a batch that hands things on one by one, the second fact matters as much as the first, because it decides how somebody resumes.

I want to supply that position without altering the exception. Wrapping everything from the processor in a new type would change what callers can catch, and BatchCommand passes its own lambda to walk, so it probably has expectations about what comes back out. So I catch IOException and RuntimeException around the call, log one line at ERROR and rethrow the same object. In the example the log says that the walk stopped at b.json and that 1 of 3 data files was processed before it. The exception itself is not put into the log line, since it still reaches the caller and would probably be reported twice.

The catch types are sufficient. The method declares only IOException, so the processor cannot throw any other checked exception through it, and descriptorOf sits inside the same try, so a missing or bad descriptor also gets its position logged. Errors such as an assertion failure raised inside a test's lambda pass through unlogged, which suits me: they are not data problems. The counter goes up only after a call returns, so the file that fails is never counted as processed.

The same loop has a quieter gap. If the list is empty, the body never runs and walk returns normally, which looks just like success. A mistyped but existing directory, or one that holds only descriptors, gives no sign that nothing happened. I log a WARNING there naming the source directory. I do not throw, because an empty directory is accepted today and a scheduled run may rightly meet one.

For the logger I use System.Logger from the standard library. I see no logging facade in the lines I am touching, and adding a dependency for two messages is not worth it. How these lines end up on the console depends on the logging setup of the application, which is worth a look when running the command. I pass finished strings rather than patterns with parameters, so that braces in a path or grouped digits in a count cannot distort the output.

Next is the reading of the descriptor. The present line calls readTree on the file and lets a parse failure escape as it is. Jackson's message gives a line and a column, but as far as I know it describes the source only in general terms and not by path; that is worth confirming against the version in use. With descriptors possible in several folders, a line number without a path is of little help. I catch JsonProcessingException and throw an IOException that starts with the descriptor's path, followed by the parser's message, with the original as cause.

This is the one place where the exception class changes. JsonProcessingException is itself an IOException, so any caller that handles IOException, which is what the signature promises, carries on. Code that catches the Jackson type specifically would have to look at the cause instead; I think that is unlikely, but it should be checked in BatchCommand. I leave other I/O failures alone, such as a file that cannot be opened, because those normally carry the path already and their specific types are useful.

The last piece is field. It folds several situations into one sentence: no such field, a null value, blank text, and a document that is empty or no object at all. Take src/descriptor.yaml with the fields chanel, key and payload. Today the text is "Descriptor src/descriptor.yaml has no 'channel'." and the reader has to open the file to find the typo. With the change the same sentence is followed by "Fields found: [chanel, key, payload]." and the slip is plain.

The other situations get their own second sentence. With channel set to an empty quoted string, the message adds that its value is blank text; a top-level list is reported as being of type ARRAY and not a mapping of fields. An empty mapping simply shows an empty pair of brackets. I keep the first sentence word for word, so anything matching on it still finds it, and the exception stays an IllegalArgumentException. Only field names are printed, never values, since a payload may hold data that does not belong in an error text. The condition that decides what counts as absent is untouched.

Tests should pin down that a processor's exception arrives as the very same instance, that a malformed descriptor yields an IOException whose message contains the descriptor path and whose cause is the Jackson exception, and that each kind of absent field gives its own explanation after the familiar sentence. A directory with no data files should still return normally without calling the processor. The log lines can be checked by attaching a handler, though I would keep such checks to the file name and the count and leave the exact wording free.

@@ -6,6 +6,7 @@
  */
 package dev.dorrorio.cli.command.ingestion.batch.walker;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
@@ -30,6 +31,8 @@
    */
   public static final List<String> DESCRIPTOR_NAMES = List.of("descriptor.yaml", "descriptor.json");
 
+  private static final System.Logger LOG = System.getLogger(EventSourceWalker.class.getName());
+
   private static final ObjectMapper YAML_MAPPER = new ObjectMapper(new YAMLFactory());
 
   private EventSourceWalker() {
@@ -52,8 +55,22 @@
           .sorted()
           .toList();
     }
+    if (dataFiles.isEmpty()) {
+      LOG.log(System.Logger.Level.WARNING,
+          "Source directory " + sourceDirectory + " holds no data files, so there is nothing to process.");
+    }
+    int processed = 0;
     for (Path dataFile : dataFiles) {
-      processor.apply(dataFile, descriptorOf(dataFile, sourceDirectory));
+      try {
+        processor.apply(dataFile, descriptorOf(dataFile, sourceDirectory));
+      } catch (IOException | RuntimeException e) {
+        // Rethrown untouched, so the caller sees the same exception as before; the log only adds
+        // how far the walk came. The exception is left out here, as the caller reports it.
+        LOG.log(System.Logger.Level.ERROR, "Stopped at data file " + dataFile + "; "
+            + processed + " of " + dataFiles.size() + " data files were processed before it.");
+        throw e;
+      }
+      processed++;
     }
   }
 
@@ -74,8 +91,14 @@
 
   private static EventSourceDescriptor read(Path descriptorFile) throws IOException {
     // An empty or non-object document has no usable fields, and field() reports it as a missing
-    // channel.
-    JsonNode descriptor = YAML_MAPPER.readTree(descriptorFile.toFile());
+    // channel, adding what the document is instead.
+    JsonNode descriptor;
+    try {
+      descriptor = YAML_MAPPER.readTree(descriptorFile.toFile());
+    } catch (JsonProcessingException e) {
+      // The parser locates the fault by line and column, but does not reliably name the file.
+      throw new IOException("Descriptor " + descriptorFile + " cannot be parsed: " + e.getMessage(), e);
+    }
     // The descriptor's own folder becomes directory(), so routes are relative to where the
     // descriptor lives. Channel and key are taken with asText(), so a numeric key such as 7
     // becomes "7".
@@ -88,8 +111,27 @@
     // Missing, null and blank text all count as absent; payload may be any other node, including a
     // bare string.
     if (value == null || value.isNull() || value.isTextual() && value.asText().isBlank()) {
-      throw new IllegalArgumentException("Descriptor " + descriptorFile + " has no '" + name + "'.");
+      throw new IllegalArgumentException("Descriptor " + descriptorFile + " has no '" + name + "'. "
+          + absenceReason(descriptor, value));
     }
     return value;
   }
+
+  /**
+   * Explains why a field counts as absent. Names fields but never prints their values, as a
+   * payload may hold data that does not belong in an error message.
+   */
+  private static String absenceReason(JsonNode descriptor, JsonNode value) {
+    if (descriptor == null || descriptor.isMissingNode() || descriptor.isNull()) {
+      return "The document is empty.";
+    }
+    if (!descriptor.isObject()) {
+      return "The document is of type " + descriptor.getNodeType() + ", not a mapping of fields.";
+    }
+    if (value == null) {
+      Iterable<String> names = descriptor::fieldNames;
+      return "Fields found: [" + String.join(", ", names) + "].";
+    }
+    return value.isNull() ? "Its value is null." : "Its value is blank text.";
+  }
 }
